The chart test helpers can only simulate one kind of drag: the left button, straight sideways, with the whole distance in a single drag event and no hover beforehand. A real mouse hovers over a handle first, moves in both directions and reports many small drag events. Handles that react to hovering, follow the pointer step by step, or respond to the middle or right button cannot be tested properly. Middle-button events also carry the left button's modifier mask today. Tests need multi-step drags in any direction with any button, while the existing sideways drag keeps producing exactly the events it does now.

The helpers build mouse events in Java2D coordinates and translate them to panel coordinates with the ChartPanel. Each event is then delivered on the event thread through invokeAndWait. The only high-level gesture is drag(panel, handle, dx). It presses button 1 at the handle and sends one MOUSE_DRAGGED event at handle plus dx with the same y. It then releases there. That suits a listener that only looks at press and release positions. Anything more demanding goes untested.

A chart handle that moves a curve point usually recomputes the value on every drag event. Often it works from the difference to the previous event. One drag event that carries the whole distance never shows whether that incremental path adds up correctly. A vertical component is just as common, because a curve point has a y value. The present helper fixes y to handle.getY(). Handles that change the cursor or highlight on hover also need a MOUSE_MOVED event before the press, and nothing sends one now.

The mouse factory already has a button parameter and treats BUTTON3 specially. Any other value gets BUTTON1_DOWN_MASK, so a BUTTON2 event would claim the left button is held. A listener that checks getModifiersEx, as ChartPanel probably does to tell panning from zooming, would then take the wrong branch. If drags are to work with any button, the mask has to match the button. So the factory gets a third case for BUTTON2_DOWN_MASK. BUTTON1, BUTTON3 and NOBUTTON keep their current masks, and moved events still carry 0.

For the gesture itself, I add a general overload drag(panel, handle, dx, dy, steps, button). It first sends a moved event at the handle, then a press, then steps drag events spaced evenly along the line to handle plus (dx, dy), then a release at the end point. A separate public move(panel, point) sends the hover event on its own, because a test may want to check hover feedback without pressing anything.

The existing drag(panel, handle, dx) must keep emitting exactly press, one drag, release, with no moved event. Its tests may depend on that. So the stepping loop goes into a private helper that does not hover. The old method calls it with dy 0, one step and BUTTON1. The new public overload sends the hover and then calls the same helper. That keeps one implementation of the press, drag and release sequence without changing the old event stream. The comment about a single drag event moves to the old method's javadoc, where it stays true.

Each intermediate point is computed from the handle as dx * i / steps and dy * i / steps, not by adding a step to the previous point. Otherwise floating-point rounding would accumulate across steps. The last step uses dx and dy directly, so it lands exactly on the intended end point even if dx * steps / steps does not come back exactly. The release uses the point of the last drag event. That matches a real mouse, which releases where it last was.

Take a handle at (100, 200) with dx 30. Under the present lines, drag sends a press at (100, 200), a drag at (130, 200) and a release at (130, 200). The old overload sends the same three events afterwards, because one step with dy 0 uses dx and dy as they are. Now call the new overload with the same handle, dx 30, dy -10, three steps and BUTTON1. It sends a move and a press at (100, 200). Drags follow at about (110, 196.67), (120, 193.33) and exactly (130, 190), then a release at (130, 190). Each point is rounded only once, by translateJava2DToScreen.

A step count below one makes no sense: zero steps would press and release without any drag. The helper rejects it with an IllegalArgumentException that names the value, instead of quietly producing a click. Negative dx or dy need no special care, because the interpolation handles either sign.

Right-button drags keep popupTrigger false, as every event from the factory does. ChartPanel probably opens its popup menu only when isPopupTrigger is true. So a BUTTON3 drag in a test should reach the drag logic rather than open a menu on screen. Dragged events still report NOBUTTON as their button and carry the down mask of the held button. That matches what AWT delivers and what the existing comment describes, so that comment stays valid.

The file header describes the helpers as showing, painting, counting and posting mouse events, and the class javadoc describes them as showing and reading back. I extend the header to describe the new drags and the class javadoc to say that the helpers also drive panels with the mouse. The header keeps its point that everything goes through invokeAndWait and must not be called from the event thread. move and the new drag only use dispatch, so that still holds.

Tests built on this should check that a multi-step drag ends with the handle at the same value as a single-step drag over the same distance. They should check that a drag with dy moves the point vertically, and that a BUTTON2 event reports BUTTON2_DOWN_MASK from getModifiersEx. Passing zero steps should throw, and the old three-argument drag should still produce exactly three events.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chart tests that show components in a window, paint them to images, count pixels of
- * one color and post mouse events. Every step that touches Swing runs through invokeAndWait, so
+ * one color and post mouse events. Drags can hover first and be posted in several steps, in any
+ * direction and with any button, as a real mouse would. Every step that touches Swing runs through invokeAndWait, so
  * the test thread waits until the event thread has finished it; since invokeAndWait throws an
  * Error when called on the event thread, these helpers must be called from another thread.
  */
@@ -21,7 +22,7 @@
 import org.jfree.chart.ChartPanel;
 
 /**
- * Shows panels in a window and reads back what they draw.
+ * Shows panels in a window, reads back what they draw and drives them with the mouse.
  */
 public class ChartTestSupport {
 
@@ -86,8 +87,16 @@
         // scaling into account.
         Point p = panel.translateJava2DToScreen(java2D);
         // Moved events carry no button mask; pressed, dragged and released carry the mask for the
-        // button, and dragged events report NOBUTTON as their button.
-        int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
+        // button, and dragged events report NOBUTTON as their button. Each button gets its own mask,
+        // so listeners that read getModifiersEx see the button that is really held.
+        int mask;
+        if (button == MouseEvent.BUTTON3) {
+            mask = MouseEvent.BUTTON3_DOWN_MASK;
+        } else if (button == MouseEvent.BUTTON2) {
+            mask = MouseEvent.BUTTON2_DOWN_MASK;
+        } else {
+            mask = MouseEvent.BUTTON1_DOWN_MASK;
+        }
         return new MouseEvent(panel, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_MOVED ? 0 : mask,
                 p.x, p.y, 1, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button);
     }
@@ -102,12 +111,44 @@
         });
     }
 
-    /** Presses the left button at the handle, drags it dx to the side and releases it. */
+    /**
+     * Presses the left button at the handle, drags it dx to the side and releases it. The move keeps
+     * the same y, no moved event comes first, and a single drag event carries the whole distance.
+     */
     public static void drag(ChartPanel panel, Point2D handle, double dx) throws Exception {
-        // The move keeps the same y, and a single drag event carries the whole distance.
-        Point2D to = new Point2D.Double(handle.getX() + dx, handle.getY());
-        dispatch(panel, mouse(panel, MouseEvent.MOUSE_PRESSED, handle, MouseEvent.BUTTON1));
-        dispatch(panel, mouse(panel, MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1));
-        dispatch(panel, mouse(panel, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1));
+        dragSteps(panel, handle, dx, 0, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Moves the mouse, with no button held, to the given point. */
+    public static void move(ChartPanel panel, Point2D java2D) throws Exception {
+        dispatch(panel, mouse(panel, MouseEvent.MOUSE_MOVED, java2D, MouseEvent.NOBUTTON));
+    }
+
+    /**
+     * Moves the mouse to the handle, presses the button there, drags it by dx and dy in the given
+     * number of equal steps and releases it at the end point.
+     */
+    public static void drag(ChartPanel panel, Point2D handle, double dx, double dy, int steps, int button)
+            throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        move(panel, handle);
+        dragSteps(panel, handle, dx, dy, steps, button);
+    }
+
+    private static void dragSteps(ChartPanel panel, Point2D handle, double dx, double dy, int steps, int button)
+            throws Exception {
+        dispatch(panel, mouse(panel, MouseEvent.MOUSE_PRESSED, handle, button));
+        Point2D to = handle;
+        for (int i = 1; i <= steps; i++) {
+            // Each step is measured from the handle rather than from the last step, so rounding does
+            // not add up, and the last step lands exactly on the handle moved by dx and dy.
+            double sx = i == steps ? dx : dx * i / steps;
+            double sy = i == steps ? dy : dy * i / steps;
+            to = new Point2D.Double(handle.getX() + sx, handle.getY() + sy);
+            dispatch(panel, mouse(panel, MouseEvent.MOUSE_DRAGGED, to, button));
+        }
+        dispatch(panel, mouse(panel, MouseEvent.MOUSE_RELEASED, to, button));
     }
 }
